When the last bound Context unbinds, the bind helper always stops the music service as well. An app that wants playback to continue in the background after its UI unbinds therefore has no choice: the service is started and bound so it could outlive its clients, yet every final unbind stops it. Please make stopping on the last unbind optional. It should be off by default so current behaviour stays the same. There should also be a way to stop a service left running like this once nothing is bound to it.

Today the helper binds in two steps. bindToService first calls context.startService and then context.bindService. The comment there says this is so the service keeps running after unbinding until stopService is called. unbindFromService undoes this: it removes the Context's ForwardingServiceConnection, calls unbindService, and when the connections map is empty it sets service to null and calls context.stopService. So the "started" half of the binding only matters while several Contexts are bound. As soon as the last one leaves, the service is stopped no matter what the caller wanted.

The gap is that nothing lets a caller keep the service alive past that point. PlayerManager unbinds its appContext, and QQMusicService unbinds its own instance. Both go through the same path, so any final unbind ends playback. A caller can't work around this from outside either. connections is private, and bindToService always puts a new entry for the Context, so there is no supported way to unbind without the stop.

I want one switch, held in static state like the rest of the helper, that decides whether the final unbind also stops the service. The default must be false, so the "connections.isEmpty()" branch keeps calling stopService exactly as now unless someone opts in. I'll add a synchronized setter and getter for it. They take the same class lock as unbindFromService and bindToService, so the flag is never read halfway through a change by another thread calling unbind.

In unbindFromService, the empty-map branch still sets service to null whatever the flag says. That matters: after unbindService this helper no longer owns a binding, and ForwardingServiceConnection will probably not deliver a disconnect for a connection it has already given up. Leaving the old interface in service would make isConnected and callers such as MediaButtonHelper or PhoneStateCallListener treat a stale binder as live. Only the stopService call is made conditional. When the flag is on, a debug line is logged instead, through PlayerLog.debug as bindToService's messages do. The existing comment there says the service is stopped only when the last bound Context has unbound. I'll extend it to say that this also requires the caller not to have asked to keep it running. The file header comment and the startService comment in bindToService make the same promise, so I'll correct them too.

A kept-alive service still needs a way to be stopped. Otherwise the caller would have to remember to flip the flag back, bind again and unbind again just to reach stopService. I'll add a public method that stops the service only when no Context is bound. It checks connections.isEmpty() under the class lock. If something is still bound, it logs an error with the count and returns false instead of stopping a service that other clients depend on. Otherwise it calls context.stopService with the same Intent the helper already builds, and returns what Android returns: true if a started service was asked to stop, false if none was running. Any exception is caught and printed and the method returns false, matching how bindToService treats failures.

I considered other shapes. I could skip the stop whenever restartServiceName is set, since that already hints at a service meant to survive. That would tie two unrelated settings together and silently change behaviour for every current caller of setRestartServiceName. I could add an overload of unbindFromService with a keep flag. But the decision belongs to the app, not to each unbind site, and QQMusicService unbinding itself would then need its own call changed in another file. A global option leaves every existing call exactly as it is.

Take one Context A bound, with the flag at its default. Unbinding A removes its connection, unbindService runs, the map is empty, service becomes null and stopService runs, which is the same result as today. Now set the flag to true and unbind A again after binding. Everything is the same except that stopService is not called. The service, having been started, keeps running. isConnected returns false afterwards, because unbindFromService set autoBindEnabled to false first and that part is untouched. Once setContext is called again, isConnected queues a bind through bindToServiceDelayed. bindToService's startService is then harmless on a running service, and bindService attaches to the existing instance rather than creating a new one.

With two Contexts A and B bound, unbinding A leaves B in the map, so neither the old nor the new code stops anything. The flag has no effect there. Calling the new stop method at that moment returns false and logs that one Context is still bound. After B unbinds with the flag on, the stop method finds the map empty, calls stopService and returns true. A second call returns false, because no started service remains.

One subtle case is QQMusicService unbinding its own instance. With the flag on, that unbind also leaves the service running. That is consistent with what the option means, and the service can still stop itself by its own means. Since the default is off, current code paths see no difference at all. None of the usage sites need changes. isConnected, setContext, setRestartServiceName, bindToServiceDelayed and both unbind callers keep their signatures and results.

Because the stop method requires an empty map, it can't collide with a bind that is still in flight in the sense of removing a connection. bindToService puts the Context into connections before calling bindService, so once a bind has begun the map is non-empty and the stop is refused. A bind queued with bindToServiceDelayed that hasn't run yet could still start the service again right after a stop. That is acceptable: the stop acts on current state, and isBinding handling stays untouched.

A test should pin down several things. With the flag off, unbinding the last Context calls stopService and clears service, exactly as now. With the flag on, it clears service and unbinds but never calls stopService. The getter reflects the setter. The stop method returns false without calling stopService while any Context is bound, and calls it once the map is empty. A test should also confirm that unbinding one of two Contexts never stops the service in either mode.

@@ -3,7 +3,8 @@
  * shared with the connection and runnable classes. isConnected checks that interface and, when it
  * is missing, queues an asynchronous bind on a dedicated handler thread. bindToService starts and
  * binds the service through a ForwardingServiceConnection kept per Context, and unbindFromService
- * releases it, stopping the service once no Context stays bound. The isBinding flag keeps at most
+ * releases it, stopping the service once no Context stays bound unless the caller asked to keep it
+ * running, in which case it can be stopped later once nothing is bound. The isBinding flag keeps at most
  * one delayed bind queued and is cleared on connect, on a bind exception, or five seconds after a
  * delayed bind starts.
  */
@@ -63,6 +64,12 @@
 	static Handler handler = null;
 
 	private static String restartServiceName = null;
+
+	/**
+	 * When true, unbinding the last bound Context leaves the service running instead of stopping
+	 * it. Off by default.
+	 */
+	private static boolean keepServiceAfterUnbind = false;
 
 	static {
 		handlerThread = new BindHandlerThread("asyncthread_bindservice");
@@ -147,6 +154,19 @@
 		restartServiceName = paramString;
 	}
 
+	/**
+	 * Chooses whether unbinding the last bound Context also stops the service. Off by default, so
+	 * the service is stopped as before; when on, the service keeps running (it was started as well
+	 * as bound) until stopServiceIfUnbound is called or the service stops itself.
+	 */
+	public static synchronized void setKeepServiceAfterUnbind(boolean keep) {
+		keepServiceAfterUnbind = keep;
+	}
+
+	public static synchronized boolean isKeepServiceAfterUnbind() {
+		return keepServiceAfterUnbind;
+	}
+
 	public static synchronized boolean bindToServiceDelayed(Context context,
 			ServiceConnection cb) {
 		// While a bind is in flight later calls do nothing, yet still return true.
@@ -170,7 +190,7 @@
 			// otherwise by the connection or the five-second reset.
 			isBinding = true;
 			// Starting as well as binding keeps the service running after unbinding until
-			// stopService is called.
+			// stopService is called, which unbindFromService skips when asked to keep it running.
 			context.startService(new Intent(context, QQMusicService.class));
 
 			ForwardingServiceConnection fsc = new ForwardingServiceConnection(
@@ -211,15 +231,42 @@
 						"Trying to unbind for unknown Context");
 			} else {
 				context.unbindService(fsc);
-				// The service is stopped only when the last bound Context has unbound.
+				// The service is stopped only when the last bound Context has unbound,
+				// and only if the caller has not asked to keep it running.
 				if (connections.isEmpty()) {
 					service = null;
-					context.stopService(new Intent(context,
-							QQMusicService.class));
+					if (keepServiceAfterUnbind) {
+						PlayerLog.debug("QQMusicServiceBindHelper",
+								"last Context unbound, keeping service running");
+					} else {
+						context.stopService(new Intent(context,
+								QQMusicService.class));
+					}
 				}
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Stops a service left running after the last unbind. Refuses while any Context is still
+	 * bound, so bound clients do not lose the service under them. Returns true if a started
+	 * service was asked to stop, false if it was refused, not running or an exception was caught.
+	 */
+	public static synchronized boolean stopServiceIfUnbound(Context context) {
+		if (!connections.isEmpty()) {
+			PlayerLog.error("QQMusicServiceBindHelper",
+					"stopServiceIfUnbound while " + connections.size()
+							+ " Context(s) still bound");
+			return false;
+		}
+		try {
+			return context.stopService(new Intent(context,
+					QQMusicService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
